In the downloaded video list, a name such as "Song:01" is shown only as "Song". When several parts of one series are downloaded, their rows carry the same title, and the user cannot tell by title which part is which. Rows whose shortened titles coincide should show their full names. A title that is already unique should stay short, as it is today.

The row title comes from `videoName`, and when that contains a colon only the text before the first one reaches `tv_localvideoTitle`. This keeps rows short, but what follows the colon is often the only thing separating two downloads. With "Song:01" and "Song:02" in `filePathList`, both rows read "Song". The type text and the cover are still set per row, but parts of one series probably share those too, so the title is where the difference has to appear.

Showing every name in full would fix that, but it would also lengthen titles that are perfectly clear today. A switch for the caller would leave `LocalVideoAct`, which builds the adapter from a context, a list and a listener, with the same ambiguous rows until it turned the switch on. The adapter already holds the whole list, so it can decide by itself: keep the short title unless another entry would get the same one, and show the whole name in that case. The constructor stays out of it.

The comparison has to be made on shortened titles, not on raw names, because it is the shortening that creates the clash. I therefore want the cutting rule in one helper, used both for the row being drawn and for the entries it is compared with, so the two cannot drift apart. For "Song:01", "Song:02" and "Dance:01", the present lines give "Song", "Song" and "Dance"; the new ones give "Song:01", "Song:02" and "Dance". With "Song" and "Song:01", both rows read "Song" today, and afterwards they read "Song" and "Song:01", since a name without a colon is its own short title.

The row's own position must be skipped, otherwise every title would count as shared. An entry whose name is null already fails when its own row is built, because `toString()` is called on the name; the scan should pass over such an entry, so that it does not start breaking the rows of its neighbours as well. Two entries with exactly the same name still look alike, as the name holds nothing more to show. Each row now walks the list, at worst to its end, which is fine for a list of downloads on a device and spares me a count that would have to be kept in step with the list.

The title now depends on the other entries, so it can change when one goes away: once "Song:02" is gone, "Song:01" goes back to "Song" the next time its row is built. That relies on the activity refreshing the list after a removal, which it probably does but which still has to be checked. A test should pin down the three-name example, the pair with and without a colon, a single "Song:01" staying "Song", and a null name beside a valid one leaving the valid row intact.

@@ -59,12 +59,13 @@
 		ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
 		String videoName=filePathList.get(i).getVideoName().toString();
-		// The title is cut at the first colon, so a name "Song:01" shows as "Song", while a name
-		// with no colon shows whole.
-		if(videoName.contains(":")){
-			holder.tv_localvideoTitle.setText(videoName.substring(0,videoName.indexOf(":")));
+		// The title is normally cut at the first colon, so a name "Song:01" shows as "Song". When
+		// another entry would get that same title, the name shows whole to keep the rows apart.
+		String shortTitle = getShortTitle(videoName);
+		if(isShortTitleShared(i,shortTitle)){
+			holder.tv_localvideoTitle.setText(videoName);
 		}else{
-			holder.tv_localvideoTitle.setText(videoName);
+			holder.tv_localvideoTitle.setText(shortTitle);
 		}
 		holder.tv_localvideoType.setText(filePathList.get(i).getVideoType());
 		Glide.with(context).load(filePathList.get(i).getVideoImgUrl()).into(holder.tv_localvideoImg);
@@ -77,6 +78,27 @@
 		holder.iv_localvideoDel.setTag(i);
 		return view;
 	}
+
+	// The part of a video name before its first colon, or the whole name when it has no colon.
+	private String getShortTitle(String videoName) {
+		int colon = videoName.indexOf(":");
+		return colon < 0? videoName:videoName.substring(0,colon);
+	}
+
+	// Tells whether any entry other than the one at position has the same short title.
+	private boolean isShortTitleShared(int position, String shortTitle) {
+		for(int j = 0; j < filePathList.size(); j++){
+			// An entry without a name has no title to compare with.
+			if(j == position || filePathList.get(j).getVideoName() == null){
+				continue;
+			}
+			if(shortTitle.equals(getShortTitle(filePathList.get(j).getVideoName().toString()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
      * 定义一个内部辅助类，作用就是缓存控件对象
      */
